The magic mode sheet counts down in the same style until the end, then closes by itself, so users get no warning that the reward is about to run out. Make the countdown title turn pink during the final minute so the closing is expected.

On each tick the timer coroutine reads `duration`, calls `dismiss()` if `MagicModeHelper.checkDurationFinish(duration)` is true, and then writes the title text from `R.string.double_string`. Only the text of the title changes there, and nothing in that step reacts to how little time is left. Somebody with the sheet open sees the same title at ten minutes and at ten seconds, and then the sheet disappears. The countdown needs a visible cue shortly before that point.

I put the check in the existing tick, because that is where the title is already refreshed, and a second timer would only need its own cancellation. The threshold could be tested on `duration`, but its unit is decided by `remainingDuration()`, which I would have to check first. `getPercent` already subtracts `System.currentTimeMillis()` from `total`, so `total` is in milliseconds, and comparing that difference with 60000 is safe. For the cue I use `R.color.pink` through `AumApp.getColor`, so no new resource is needed. Whether pink stands out from the title's normal colour still has to be checked on a device.

The range has to start at 1 and end at 60000 inclusive. A missing reward probably gives a `total` of 0, which makes the difference hugely negative, and that must not count as the final minute. The same lower bound covers a tick that runs on after `dismiss()` once the expiry has passed. Outside the range I leave the title colour alone, so the layout's own colour applies until the last minute. Once pink, the title stays pink, which is right for a countdown; only moving the device clock back would make that look odd, and I accept that.

With `total` 90000 ms ahead of now, the title keeps its normal colour both today and afterwards. With `total` 45000 ms ahead, today's title still has its normal colour, while the new check returns true and the title turns pink. A test should pin the check as true for a `total` 30000 ms ahead and false for one 90000 ms ahead, as well as for 0 and for a moment already past. `BSD_MagicModeStatus.kt` creates the sheet with `activity`, `reward` and `true`, and that call needs no change because the constructor stays as it is.

@@ -100,6 +100,8 @@
                 // dismiss cancels this same job, but the rest of the tick still runs; the loop
                 // ends when delay sees the cancellation.
                 if (MagicModeHelper.checkDurationFinish(duration)) dismiss()
+                // Warns that the sheet is about to close; before that the layout's colour is kept.
+                if (isLastMinute(total)) bind.magicModeTitle.setTextColor(AumApp.getColor(R.color.pink))
                 bind.magicModeTitle.text = AumApp.getString(R.string.double_string,
                     AumApp.getString(R.string.rewards_magic_mode_title),
                     TimestampHelper.getMinutesAndSeconds(duration)
@@ -118,6 +120,22 @@
     fun getPercent(ttl:Long, total:Long): Int {
         val diff = total - System.currentTimeMillis()
         return if (ttl <= 0) 0 else ((ttl - diff) * 100 / ttl).toInt()
+    }
+
+    companion object {
+        /**
+         * Remaining time, in milliseconds, from which the title is highlighted.
+         */
+        private const val LAST_MINUTE_MS = 60_000L
+    }
+
+    /**
+     * Tells whether total, an expiry time in milliseconds, is still ahead but at most
+     * LAST_MINUTE_MS away; an expiry already past, or the 0 used without a reward, returns false.
+     */
+    fun isLastMinute(total:Long): Boolean {
+        val diff = total - System.currentTimeMillis()
+        return diff in 1..LAST_MINUTE_MS
     }
 
     fun initSwitchListener(){
